The stream starts playing as soon as the presenter is built, but the listener is usually attached afterwards. If the first video size report arrives before that, the listener never learns the host's size. It should get the size that is already known as soon as it registers.

The constructor builds the player and calls play(mPull) right away. The anonymous subclass forwards videoSizeChange to mIRemoteUserStateChangeListner only if a listener is set at that moment. setRemoteUserStateChangeListner only stores the reference, and its comment says registering sends no immediate notice. So the result depends on timing. If the stream's first size report arrives before the caller registers, it is dropped. The listener then hears nothing about the host until the resolution changes or updateSuface is called, and updateSuface only reports -1, -1 on open. This is probably common, because the presenter is constructed before it is wired up.

I will keep the last size the player reported and replay it when a listener registers. An alternative is to delay play until a listener exists, but that changes when playback starts for every caller, and updateSuface already assumes the player runs on its own. Replaying only needs two int fields. I name them mHostVideoWidth and mHostVideoHeight rather than something generic, because they are assigned inside a subclass of SuperPlayerImpl, and a protected field of the same name in the player would shadow them.

The stored size has to be cleared when playback stops. Otherwise a listener that registers after updateSuface(userId, false) would be told the host is on with an old size while the player is stopped. Clearing it in stopPlayer covers both the close path and destroy. The replay only fires when both values are above zero and the new listener is not null. Registering null, or registering before any size is known, behaves exactly as it does now. The comment on the setter has to be corrected.

Example: a size change of 1280 by 720 fires, and then a listener registers. Today the listener receives nothing. Afterwards it immediately receives onRemoteUserMikeChange(mLiveUid, true, 1280, 720). If updateSuface(uid, false) runs before registration, nothing is sent in either case. A test should pin down both orders and the cleared state after close.

@@ -32,6 +32,11 @@
     private String mLiveUid;
     private SuperPlayer mSuperPlayer;
     private ILiveView mILive;
+    /**
+     * Last size reported by the player while playing, 0 when unknown or stopped.
+     */
+    private int mHostVideoWidth;
+    private int mHostVideoHeight;
 
     @Override
     public void changeRole(int role) {
@@ -107,6 +112,8 @@
             @Override
             public void videoSizeChange(int videoWidth, int videoHeight) {
                 super.videoSizeChange(videoWidth, videoHeight);
+                mHostVideoWidth = videoWidth;
+                mHostVideoHeight = videoHeight;
                 if (mIRemoteUserStateChangeListner != null) {
                     mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, true, videoWidth, videoHeight);
                 }
@@ -132,9 +139,12 @@
 
     @Override
     public void setRemoteUserStateChangeListner(IRemoteUserStateChangeListner stateChangeListner) {
-        // Unlike PlayerLivePresenter, registering sends no immediate notice. The listener first
-        // hears of the host from a size change or from updateSuface.
+        // Playback starts in the constructor, so a size change may already have fired. If a size
+        // is known, the new listener hears of the host with it right away.
         mIRemoteUserStateChangeListner = stateChangeListner;
+        if (stateChangeListner != null && mHostVideoWidth > 0 && mHostVideoHeight > 0) {
+            stateChangeListner.onRemoteUserMikeChange(mLiveUid, true, mHostVideoWidth, mHostVideoHeight);
+        }
     }
 
     @Override
@@ -169,6 +179,8 @@
     }
 
     private void stopPlayer() {
+        mHostVideoWidth = 0;
+        mHostVideoHeight = 0;
         if (mSuperPlayer != null) {
             // Pause is called before stop, the same order stopPlayer uses in PlayerLivePresenter.
             mSuperPlayer.pause();
